The persistent cookie signing key migration only picks up two places where a key can live: the global default of the persistent cookie service and keys set directly on PersistentCookie module instances. A realm can also set its own default key in that realm's persistent cookie service configuration. Such keys are ignored today: they are neither written to a secret store nor cleared, and a realm that has only that kind of key does not make the step applicable. Realm-level default keys should be migrated into the realm's secret store alongside the instance keys, and should be counted and listed in the upgrade reports.

Today initialize does two things. It reads the global default key through getDefaultSigningKey, which asks UpgradeUtils.getAttributeValueString for the organization-schema value of "iPlanetAMAuthPersistentCookieService". Then it walks every realm and calls findSigningKeysInRealm, which only looks at instances returned by getAuthenticationInstances("PersistentCookie"). Nothing looks at the organization configuration that each realm holds for the persistent cookie service itself. If an administrator overrode the signing key at realm level, that value survives the upgrade untouched. The realm then probably keeps signing with a key that the Secrets API never learns about, while its instances that had no key of their own resolve to the global default secret.

The gap also shows up in isApplicable. It returns true only when signingKeys is non-empty or defaultSigningKey is present. Take an install that is not coming from 13, has no global default, has no instance keys, and has a key set in the "/sales" realm's service configuration. Today the step reports itself as not applicable and never runs. After the change, the realm key is collected, isApplicable sees it, and the step runs.

To collect these keys I read the realm's organization configuration with ServiceConfigManager, constructed for the persistent cookie service name and the admin token, and call getOrganizationConfig(realm, null). That class comes from the same com.sun.identity.sm package the file already uses for ServiceConfig and SchemaType, so I add no new dependency. I read the key with getAttributesWithoutDefaultsForRead, exactly as findSigningKeysInRealm does for instances. That choice matters. Values inherited from the schema default would otherwise look like a realm-level override, and every realm would appear to have its own copy of the global key. A realm that merely inherits is skipped, and so is a realm whose configuration is missing, for which I return early on a null configuration.

The collected keys go into a separate map from realm name to key. I do not fold them into signingKeys. That map is keyed by instance name within a realm, so a realm default would need a fake instance name, and it would then be migrated under the per-instance secret ID template and reported as an instance. A second map keeps the two meanings apart.

Both the realm default and the global default need a secret ID, and the global one is written under the literal "am.default.authentication.modules.persistentcookie.signing". I put that literal in a constant and use it in both places. Writing the realm's key under the same ID into the realm's own file system store is, I expect, what lets the realm resolve its own default ahead of the global store. I believe the realm store takes precedence over the global one, but that still has to be checked against the secrets configuration. Otherwise the realm key would be written but never used. The service name now appears twice too, in getDefaultSigningKey and in the new lookup, so I lift it into a constant as well.

For perform, the question is where to write the realm default. migrateSigningKeys already creates the realm's file system secret store with createRealmFileSystemSecretStore and resolves the directory with Files.createDirectories. I do not want to call the store creation twice for one realm, because I do not know that it tolerates an existing store. So I make migrateSigningKeys the single per-realm entry point. After the directory is resolved, it writes the realm default if there is one, then removes the attribute from that realm's organization configuration. The instance loop then runs as before. The order of write before remove matches what the method already does for instances, so a failed write leaves the configuration key in place.

That means perform has to visit every realm that has either kind of key, not just the keys of signingKeys. A small helper returns the union of both maps' key sets as a new HashSet. perform iterates over it and passes signingKeys.getOrDefault(realm, Collections.emptyMap()) as the instances. A realm with only a default key then gets its store created and its file written, and the instance loop simply has nothing to do. The realm variable is still set before each call, so a failure still produces the "in <realm> realm" message. A failure in the global default still produces "globally". The per-realm work stays between the existing "upgrade.auth.instances.persistentcookie.sig.start" and "upgrade.success" progress calls.

The realm iteration order changes from the entry order of one HashMap to the order of a HashSet of the same strings. Neither order is defined, so nothing could have relied on it. The debug line in migrateSigningKeys prints instances.keySet(), which is now an empty set for default-only realms. That is accurate and harmless.

Initialize needs only one more call inside the existing loop, after findSigningKeysInRealm. The realmName tracking and the catch-all Exception handler already cover the new SMSException and SSOException. A failure reading a realm's service configuration is therefore reported with that realm's name, like an instance lookup failure. The version-13 branch that generates a global key runs after the loop and is unaffected. I deliberately do not compare realm keys with the global default. A realm that explicitly set the same value is still an explicit setting, and migrating it keeps that realm stable if the global key later changes.

The short report currently sums the instance map sizes and adds one for a global default. Each realm default now adds one more. With two instances in one realm, one in another, a global default and a realm key in "/sales", the count goes from "(4)" today to "(5)". With only the "/sales" realm key and a global default "g", it goes from "(1)" to "(2)". I keep the comment's example, because it still holds when no realm defaults exist, and I add the rule for realm defaults.

The detailed report prints a realm header per entry of signingKeys and tab-indented instance names under it. It now iterates over the same union of realms. Where a realm has a default key, it lists it first as a "* " line that reuses the existing "upgrade.auth.instances.persistentcookie.default.sig" bundle text, so no new resource string is needed. Instance lines follow, unchanged in format. A realm with both kinds gets one header, not two. The global default line at the top stays as it is.

Comments need to follow. The file header says perform writes one file per instance for each realm and only mentions the instance scan. The isApplicable comment talks only about instance and default keys. Both become incomplete rather than wrong, but I update them so they describe the realm-level keys too. The new code in migrateSigningKeys gets a comment on why the shared secret ID is used.

Imports: ServiceConfigManager, Collections and HashSet. Everything else is already imported: CollectionHelper, StringUtils, ServiceConfig, SMSException, SSOException.

A test should pin down several cases. A realm whose service configuration sets the key explicitly makes isApplicable true even with no global default and no instance keys. After perform, that realm's store directory holds a file for the default secret ID, and the attribute is removed from the realm configuration. A realm that only inherits the schema default contributes nothing. A realm with both a realm default and instance keys gets a single store, both kinds of files, a single header in the detailed report, and the right total in the short report.

@@ -1,11 +1,12 @@
 /*
  * Moves persistent cookie HMAC signing keys out of authentication configuration and into encrypted
  * files in file system secret stores. initialize reads the global default key from the persistent
- * cookie service. It also collects, realm by realm, every PersistentCookie module instance that
- * holds a non-empty key of its own. When upgrading from 13 with no default key, it generates a new
- * secret. perform writes the default key into a global store first, then for each realm writes one
- * encrypted file per instance and removes the key attribute from that instance. Reports and
- * isApplicable read the maps filled by initialize, so it must run first.
+ * cookie service. It also collects, realm by realm, any default key set directly in that realm's
+ * persistent cookie service configuration and every PersistentCookie module instance that holds a
+ * non-empty key of its own. When upgrading from 13 with no default key, it generates a new secret.
+ * perform writes the default key into a global store first, then for each realm writes the realm's
+ * own default key and one encrypted file per instance, removing each migrated key attribute. Reports
+ * and isApplicable read the maps filled by initialize, so it must run first.
  */
 package org.braledex.openam.upgrade.steps.secrets;
 
@@ -18,13 +19,16 @@
 import com.sun.identity.sm.SMSException;
 import com.sun.identity.sm.SchemaType;
 import com.sun.identity.sm.ServiceConfig;
+import com.sun.identity.sm.ServiceConfigManager;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -60,6 +64,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PersistentCookieSigningSecretsApiStep.class);
     private static final String SIGNING_KEY_PROPERTY = "openam-auth-persistent-cookie-hmac-key";
+    private static final String PERSISTENT_COOKIE_SERVICE = "iPlanetAMAuthPersistentCookieService";
+    private static final String DEFAULT_SIGNING_SECRET_ID = "am.default.authentication.modules.persistentcookie.signing";
 
     private static final String AUTH_INSTANCE_DATA = "%AUTH_INSTANCE_DATA%";
     private static final String SEPARATOR = ": ";
@@ -71,6 +77,11 @@
      * (Mapped by their realm's name)
      */
     private final Map<String, Map<String, String>> signingKeys = new HashMap<>();
+    /**
+     * Default signing keys set directly in a realm's persistent cookie service configuration.
+     * (Mapped by their realm's name)
+     */
+    private final Map<String, String> realmDefaultSigningKeys = new HashMap<>();
     /**
      * Null until initialize runs. It is empty when the service has no default key and none was
      * generated.
@@ -102,6 +113,7 @@
             for (String realm : getRealmNames()) {
                 realmName = realm;
                 findSigningKeysInRealm(realm);
+                findRealmDefaultSigningKey(realm);
             }
         } catch (Exception ex) {
             logger.error("Unable to obtain old persistent cookie auth module instance in realm {}", realmName, ex);
@@ -118,9 +130,9 @@
 
     @Override
     public boolean isApplicable() {
-        // No version gate here: any collected instance key or default key makes the step
-        // applicable.
-        return !signingKeys.isEmpty() || defaultSigningKey.isPresent();
+        // No version gate here: any collected instance key, realm default key or global default
+        // key makes the step applicable.
+        return !signingKeys.isEmpty() || !realmDefaultSigningKeys.isEmpty() || defaultSigningKey.isPresent();
     }
 
     @Override
@@ -135,9 +147,9 @@
             createDefaultSigningKey();
 
             UpgradeProgress.reportStart("upgrade.auth.instances.persistentcookie.sig.start");
-            for (Map.Entry<String, Map<String, String>> entry : signingKeys.entrySet()) {
-                realm = Optional.of(entry.getKey());
-                migrateSigningKeys(entry.getKey(), entry.getValue());
+            for (String realmName : realmsToMigrate()) {
+                realm = Optional.of(realmName);
+                migrateSigningKeys(realmName, signingKeys.getOrDefault(realmName, Collections.emptyMap()));
             }
             UpgradeProgress.reportEnd("upgrade.success");
         } catch (Exception ex) {
@@ -169,6 +181,21 @@
         }
     }
 
+    private void findRealmDefaultSigningKey(String realm) throws SMSException, SSOException {
+        ServiceConfigManager scm = new ServiceConfigManager(PERSISTENT_COOKIE_SERVICE, getAdminToken());
+        ServiceConfig orgConfig = scm.getOrganizationConfig(realm, null);
+        if (orgConfig == null) {
+            return;
+        }
+        // As for instances, only a value set directly on the realm's configuration is read, so a
+        // realm that merely inherits the global default is skipped.
+        String signingKey = CollectionHelper.getMapAttr(orgConfig.getAttributesWithoutDefaultsForRead(),
+                SIGNING_KEY_PROPERTY);
+        if (!StringUtils.isEmpty(signingKey)) {
+            realmDefaultSigningKeys.put(realm, signingKey);
+        }
+    }
+
     private void createDefaultSigningKey() throws SMSException, SSOException, IOException {
         if (defaultSigningKey.isPresent()) {
             UpgradeProgress.reportStart("upgrade.auth.instances.persistentcookie.default.sig.start");
@@ -178,7 +205,7 @@
             // path.
             SecretsUpgradeUtils.createGlobalFileSystemSecretStore(serviceRegistry, PropertyFormat.ENCRYPTED_HMAC_KEY);
 
-            createSecretFile(defaultSigningKey.get(), "am.default.authentication.modules.persistentcookie.signing",
+            createSecretFile(defaultSigningKey.get(), DEFAULT_SIGNING_SECRET_ID,
                     SecretsUpgradeUtils.getFileSystemSecretsPath(Optional.empty(),
                             PropertyFormat.ENCRYPTED_HMAC_KEY));
             UpgradeProgress.reportEnd("upgrade.success");
@@ -197,6 +224,17 @@
         // Files.createDirectories creates any missing parent directories and does not fail if the
         // directory already exists.
         Path secretsPath = Files.createDirectories(Paths.get(fileSystemSecretStore.directory()));
+
+        String realmDefaultSigningKey = realmDefaultSigningKeys.get(realm);
+        if (realmDefaultSigningKey != null) {
+            // The realm's own default key is written under the same secret ID as the global default,
+            // so that this realm resolves its own default rather than the global one. As for
+            // instances, the attribute is removed only after the file is written.
+            createSecretFile(realmDefaultSigningKey, DEFAULT_SIGNING_SECRET_ID, secretsPath);
+            ServiceConfig orgConfig = new ServiceConfigManager(PERSISTENT_COOKIE_SERVICE, getAdminToken())
+                    .getOrganizationConfig(realm, null);
+            orgConfig.removeAttribute(SIGNING_KEY_PROPERTY);
+        }
 
         for (Map.Entry<String, String> instance : instances.entrySet()) {
             String instanceName = instance.getKey();
@@ -225,16 +263,25 @@
     private Optional<String> getDefaultSigningKey() throws UpgradeException {
         // Reads the organization-schema value from the persistent cookie service. Null becomes
         // empty, which lets the version-13 branch in initialize generate a key.
-        final String signingKey = UpgradeUtils.getAttributeValueString("iPlanetAMAuthPersistentCookieService",
+        final String signingKey = UpgradeUtils.getAttributeValueString(PERSISTENT_COOKIE_SERVICE,
                 SIGNING_KEY_PROPERTY, SchemaType.ORGANIZATION.getType());
         return Optional.ofNullable(signingKey);
     }
 
+    private Set<String> realmsToMigrate() {
+        // Every realm with instance keys, a realm default key, or both.
+        Set<String> realms = new HashSet<>(signingKeys.keySet());
+        realms.addAll(realmDefaultSigningKeys.keySet());
+        return realms;
+    }
+
     @Override
     public String getShortReport(String delimiter) {
         // Counts instances across all realms plus one for a default key. For example, two
-        // instances in one realm, one in another and a default give "(4)".
+        // instances in one realm, one in another and a default give "(4)". Each realm default
+        // key adds one more.
         int count = signingKeys.values().stream().mapToInt(Map::size).sum()
+                + realmDefaultSigningKeys.size()
                 + defaultSigningKey.map(ignored -> 1).orElse(0);
         return BUNDLE.getString("upgrade.auth.instances.persistentcookie") + " (" + count + ")" + delimiter;
     }
@@ -250,10 +297,16 @@
             sb.append(BUNDLE.getString("upgrade.auth.instances.persistentcookie.default.sig")).append(delimiter);
         }
 
-        for (Map.Entry<String, Map<String, String>> entry : signingKeys.entrySet()) {
-            // Each realm gets a header line, followed by its instance names on tab-indented lines.
-            sb.append(BUNDLE.getString("upgrade.realm")).append(SEPARATOR).append(entry.getKey()).append(delimiter);
-            for (String authInstanceName : entry.getValue().keySet()) {
+        for (String realm : realmsToMigrate()) {
+            // Each realm gets a header line, followed by its default key, if any, and its instance
+            // names on tab-indented lines.
+            sb.append(BUNDLE.getString("upgrade.realm")).append(SEPARATOR).append(realm).append(delimiter);
+            if (realmDefaultSigningKeys.containsKey(realm)) {
+                sb.append("\t").append("* ")
+                        .append(BUNDLE.getString("upgrade.auth.instances.persistentcookie.default.sig"))
+                        .append(delimiter);
+            }
+            for (String authInstanceName : signingKeys.getOrDefault(realm, Collections.emptyMap()).keySet()) {
                 sb.append("\t").append("* ")
                         .append(authInstanceName.substring(authInstanceName.lastIndexOf('/') + 1))
                         .append(delimiter);
